When a watch history refresh fails, the user can lose progress. The local entries are put back to the list from the last successful merge, so anything saved since then disappears, and playback may resume from an old position. The same failure also makes the repository treat the remote copy as empty, although nothing has been learned about it.

A failed refresh should leave both the local entries and the last known remote copy as they were. A refresh that succeeds but returns no result should still count as an empty remote copy. The refresh throttle should stay as it is.

A refresh starts in `setShouldUpdate`, which calls `loadWatchHistory` and stores the outcome in `currentEntries`. Inside `loadWatchHistory`, any exception from `getSyncResult` is caught, `restoreMergedEntries` is called and null is returned. That one catch block leads to two separate faults, one in the local list and one in the remote copy.

The local fault comes from `restoreMergedEntries`. It assigns `mergedEntries` to `localEntries`, and `mergedEntries` is a snapshot taken in `updateMergedAndLocalEntries` at the moment of the last merge. Suppose that merge leaves video A with timestamp 5 and 10 elapsed seconds, and the user then watches on, so the local entry for A becomes timestamp 9 with 42 seconds. If the next load throws, the present lines write the snapshot back, and A is at 10 seconds again. A video first saved after the merge vanishes from the list altogether. With the new lines nothing is written on failure, so A stays at 42 seconds.

The remote fault comes from null having two meanings. `loadWatchHistory` returns null when the data source has no result and also when it throws, and `setShouldUpdate` turns both into `emptyList()`. If `currentEntries` holds B with timestamp 3 and a load fails, it becomes empty today, whereas it should still hold B. This matters beyond the field itself, because `clear` probably compares the local list with `currentEntries` to decide what to push. With an empty remote copy it could then send a list without B, if B was never merged locally.

I considered keeping the snapshot and merging it into the local entries on failure, which would save the newer progress. However, the snapshot has nothing to contribute. The same function that sets it also assigns the same list to `localEntries`, and later saves should only add entries or replace them with newer ones. The local list therefore already covers the snapshot, and merging it again would only be a roundabout way of changing nothing. Dropping `mergedEntries` and `restoreMergedEntries` is simpler and removes the stale state that causes the loss. The merge helper then only updates the local entries, so its name should say just that.

For the remote copy, the two meanings of null have to be separated. I let `loadWatchHistory` pass the exception on, so null from it means only that the data source had no result. `setShouldUpdate` catches the exception around the assignment, and because the assignment is never reached, `currentEntries` keeps its value. Returning `currentEntries` from the catch block in `loadWatchHistory` would also work, but that function returns a `GigyaDsDataEntity`, so its type would have to change for the sake of the failure case alone.

Moving the catch has one small side effect. When `shouldUpdate` is false, the only call to `toWidgetFeedList` happens in `setShouldUpdate`, outside the present try block. In the new lines an exception from that conversion is caught as well and handled like any other failed load. The remote copy is kept in that case both before and after, so I am comfortable with treating a result that cannot be converted as a failure.

Some behaviour stays deliberately the same. `lastRefreshTime` is still set before the load, so a failed refresh counts towards the 5000 ms limit just as it does now. If the very first load fails, there is no earlier remote copy to keep, and `currentEntries` remains the empty list it starts with. Calling `setShouldUpdate(false)` followed by `clear()` needs no change from callers. The comments that describe the failure path become false, so they have to be brought into line.

A test should use a data source that succeeds once and then throws. After a successful merge it should save progress for a video, let the failing refresh run, and check that the saved seconds are still returned. The throttle means the second refresh has to start more than 5000 ms after the first. A second case should check that a failure keeps the earlier remote entries, while a null result still empties them.

@@ -1,6 +1,6 @@
 /*
  * Keeps a watch-progress list in memory, syncs it with a remote data source and exposes a filtered
- * view of it. saveProgress, setShouldUpdate and the failure path of loading write to localEntries.
+ * view of it. saveProgress and setShouldUpdate write to localEntries; a failed load does not.
  * A collector started at construction recomputes visibleEntries from each new value, and
  * observeEntries returns that flow. setShouldUpdate stores the remote copy in currentEntries and
  * may merge it into the local entries; clear later pushes the merge of local and remote back when
@@ -66,9 +66,8 @@
      */
     private var lastRefreshTime: Long = 0L
     /**
-     * Last merged list, kept so a failed load can put it back; null until the first merge.
+     * Remote copy as of the last load that did not fail; empty before the first one.
      */
-    private var mergedEntries = null as List<WatchEntry>?
     private var currentEntries: List<WatchEntry> = emptyList()
     private val localEntries = MutableStateFlow<List<WatchEntry>>(emptyList())
     private val visibleEntries = MutableStateFlow<List<WatchEntry>>(emptyList())
@@ -95,10 +94,8 @@
         }.launchIn(this)
     }
 
-    private fun updateMergedAndLocalEntries(value: List<WatchEntry>) {
-        val merged = mergeByVideoId(value, localEntries.value)
-        mergedEntries = merged
-        localEntries.value = merged
+    private fun mergeIntoLocalEntries(value: List<WatchEntry>) {
+        localEntries.value = mergeByVideoId(value, localEntries.value)
     }
 
     /**
@@ -117,27 +114,11 @@
     }
 
     private suspend fun loadWatchHistory(shouldUpdate: Boolean = false): GigyaDsDataEntity? {
-        return try {
-            val result = watchHistoryDataSource.getSyncResult()
-            // The result is returned whether or not it was merged into the local entries.
-            result?.also {
-                if (shouldUpdate) {
-                    updateMergedAndLocalEntries(it.toWidgetFeedList())
-                }
-            }
-        } catch (e: Exception) {
-            // On any exception, local entries are reset to the last merged list if one exists, and
-            // null is returned.
-            restoreMergedEntries()
-            null
-        }
-    }
-
-    // Puts the last merged list back into the local entries after a failed load.
-    private fun restoreMergedEntries() {
-        launch(dispatcherContext) {
-            mergedEntries?.let {
-                localEntries.value = it
+        // The result is returned whether or not it was merged into the local entries. A failure is
+        // left to the caller, so null only means that the data source had no result.
+        return watchHistoryDataSource.getSyncResult()?.also {
+            if (shouldUpdate) {
+                mergeIntoLocalEntries(it.toWidgetFeedList())
             }
         }
     }
@@ -158,17 +139,20 @@
     }
 
     override fun setShouldUpdate(shouldUpdate: Boolean) {
-        // Calls within 5000 ms of the last recorded refresh do nothing; when logged out the remote
-        // copy is left unchanged, and a null or failed load sets it to empty.
+        // Calls within 5000 ms of the last recorded refresh do nothing; when logged out or when the
+        // load fails the remote copy is left unchanged, and a null result sets it to empty.
         if (System.currentTimeMillis() - lastRefreshTime > 5000) {
             launch(dispatcherContext) {
                 lastRefreshTime = System.currentTimeMillis()
                 if (userRepository.isLoggedIn()) {
-                    currentEntries = loadWatchHistory(
-                        shouldUpdate = shouldUpdate
-                    )?.let {
-                        it.toWidgetFeedList()
-                    } ?: emptyList()
+                    try {
+                        currentEntries = loadWatchHistory(
+                            shouldUpdate = shouldUpdate
+                        )?.toWidgetFeedList() ?: emptyList()
+                    } catch (e: Exception) {
+                        // A failed load says nothing about the remote copy, so the last known one
+                        // is kept, and progress saved locally stays as it is.
+                    }
                 }
             }
         }
